Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing the back arrow or the back key, switching apps, or having the app killed throws the text away. A failed submission leaves the text in the box, but only until the screen closes. Writing feedback can take some effort, so the unsent text should be kept per logged-in user and offered again, with a short notice, the next time that user opens the screen. Once a submission succeeds, the kept copy must go away so that sent feedback does not reappear.

Today the screen holds its text only in the `contentEt` field. `onCreate` inflates the layout, wires the back arrow and the commit button, and reads `userId` once from `AppPreferencesUtils`. Nothing writes the typed text anywhere else. The back arrow calls `finish()` straight away. A failure code such as 2 or 9001 toasts and leaves the screen open. So the text survives a failure only while the activity lives, and any way of leaving the screen loses it.

I want a draft store that belongs to this screen. The least surprising place for it is a private `SharedPreferences` file obtained through `getSharedPreferences` on the context this screen already holds. `AppPreferencesUtils` is already used for reading, but the only call I can rely on is `getString`. I do not want to guess at a write method it might or might not have. The platform call needs one new import, `android.content.SharedPreferences`, and nothing from elsewhere in the program. The file name and key prefix become two private constants next to the fields.

The draft is keyed per user, as "draft_" followed by the `userId` read in `onCreate`. A shared phone where one person logs out and another logs in then never shows the second person someone else's half-written complaint. `userId` can be null if nobody has logged in. String concatenation would then give "draft_null", so the key builder substitutes an empty string and produces plain "draft_". That is a stable key, and it does not pretend to be a user.

The saving point is `onPause`. Every way of leaving goes through it: the back arrow's `finish()`, the back key, the home key, an incoming call, and the system killing the process later, since a paused activity is what gets killed. Saving on every keystroke with a text watcher would also work. It would write the file constantly for no gain, because nothing can read the draft while the screen is in front. `onPause` writes exactly once per departure.

The save keeps the text untrimmed, so spacing and line breaks the user typed come back as they were. If the text trimmed to nothing, the save removes the key instead of storing blanks. That matches what `onClick` already treats as empty, since it trims before its `TextUtils.isEmpty` check. The writes use `commit()` rather than `apply()`. The file's style is old-API and a single small key is cheap.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. After a rotation or a recreation the `EditText` restores its own text, and reading the draft there would at best duplicate work. If the stored draft is not empty, the box gets it, the cursor goes to its end so the user can keep typing, and a short toast says that the last unsent feedback was restored. Without the notice the user would find old text and wonder where it came from.

The harder part is clearing the draft after a successful send without losing anything. Today the thread sends message 1 through `sendException(null, 1)`. The handler toasts and finishes. Only an activity that still exists receives that message, because `MyHandler` holds a `WeakReference` and drops messages once it is cleared. If I cleared the draft only in the handler, a user who leaves while the request is running could find the sent text offered again later. So the thread clears it directly when `code == 0`, using the `userId` and `content` it was given. It then sends message 1 with `content` as `obj` by way of `mHandler.obtainMessage(1, content)`. `sendException` would not fit, because it is typed for an exception.

Clearing is conditional. The stored draft is removed only if its trimmed form equals the submitted text. If the user typed more while the request was in flight and the screen paused in between, the newer draft is not the feedback that was sent, and deleting it would lose work. `content` is already trimmed in `onClick`, so comparing against the stored value's trim is exact.

The handler does the same conditional clear for case 1 with `activity.userId` and `(String)msg.obj`. Then it empties `contentEt` before the existing toast and `finish()`. Emptying the box matters because of ordering. If `onPause` runs after the thread's clear but before the handler, it writes the sent text back. The handler's second clear removes it again. And when `finish()` pauses a screen that is still in front, the `onPause` that follows sees an empty box and removes the key rather than storing the text. The handler is an inner class of the activity, so reading the private `userId` and `contentEt` through `activity` is allowed.

Failure paths keep their behaviour. Codes 2 and 9001 through 9004, plus 9000 and 153, still only toast or show the dialog, and the screen stays open. The difference is that leaving now keeps the text as a draft. I am updating the comment in case 1 that explains why failures leave the screen open so that it says this too. I am also extending the class comment to mention the draft, because it describes the screen's job. The comment on the 9001 to 9003 branch about sending no payload stays true, since only code 1 gains a payload. The note in `sendException` about null `obj` also stays true.

Nothing other code sees changes. `MoreActivity` starts this screen with a plain intent and gets the same screen. The commit button's checks, the network test and all toast texts other than the new restore notice are as before. The prefix "draft_" lives in its own preferences file, so it cannot collide with `last_login_user_id` or anything else `AppPreferencesUtils` stores.

Here is an example. A user types "  屏幕太暗\n" and taps the back arrow. Today `finish()` runs and the text is gone. With the new behaviour, `onPause` stores "  屏幕太暗\n" under "draft_" plus that user's id. Reopening the screen fills the box with it, puts the cursor at the end and shows the notice. If the user then taps commit, `onClick` passes "屏幕太暗". When `biz.feedback` returns 0, the thread finds the stored draft, trims it to "屏幕太暗", sees it match and removes it. The handler's check finds nothing left, empties the box and the screen closes. If `biz.feedback` returns 5 instead, message 2 toasts "请求失败，请稍后重试!" as today, and the draft stays for the next attempt.

A test should pin down a few things. Leaving with text stores it under the user's key, and leaving with only whitespace removes the key. A fresh `onCreate` restores the stored text with the cursor at its end, but a recreation with saved state does not touch the box. A success clears the draft even when the activity has already been finished and collected. A success does not clear a draft that differs from the submitted text. Two different `userId` values never see each other's drafts.

@@ -1,6 +1,7 @@
 package com.calsalio.bluetoothcup.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,8 @@
 
 /**
  * Collects written feedback and submits it for the last logged-in user on a background thread.
+ * Text that has not been sent is kept as a draft per user and offered again when the screen is
+ * opened next; a successful submission removes it.
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 	private Context mContext;
@@ -40,6 +43,10 @@
 	private UserInfoBiz biz;
 	private String userId;
 
+	/** Preferences file that holds unsent feedback, one entry per user. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,63 @@
 		userId = AppPreferencesUtils.getString(this, "last_login_user_id");
 		backIv.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
+		// After a recreation the EditText restores its own text, so the draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here (back arrow, back key, another app, the
+		// process being killed later), so the current text is kept as the draft.
+		saveDraft(userId, contentEt.getEditableText().toString());
+	}
+
+	private SharedPreferences draftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String forUserId) {
+		return DRAFT_KEY_PREFIX + (forUserId == null ? "" : forUserId);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(userId), null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEt.setText(draft);
+			contentEt.setSelection(draft.length());
+			Toast.makeText(FeedbackActivity.this, "已为您恢复上次未提交的反馈内容", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Stores the text as typed; text that is empty after trimming removes the draft instead, the
+	 * same rule the commit button uses.
+	 */
+	private void saveDraft(String forUserId, String content) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (content == null || TextUtils.isEmpty(content.trim())) {
+			editor.remove(draftKey(forUserId));
+		} else {
+			editor.putString(draftKey(forUserId), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft only if it is the text that was submitted, so anything typed while the
+	 * request was running is not lost.
+	 */
+	private void clearDraftIfUnchanged(String forUserId, String submitted) {
+		SharedPreferences prefs = draftPrefs();
+		String draft = prefs.getString(draftKey(forUserId), null);
+		if (draft != null && submitted != null && draft.trim().equals(submitted)) {
+			prefs.edit().remove(draftKey(forUserId)).commit();
+		}
 	}
 
 	/**
@@ -78,7 +142,10 @@
 				// Only a return code of 0 counts as success; any other code becomes message 2.
 				if (code == 0) {
 					// 提交成功
-					sendException(null, 1);
+					// Cleared here as well as in the handler, so the sent text is not offered
+					// again even if the screen is already gone when the reply arrives.
+					clearDraftIfUnchanged(userId, content);
+					mHandler.obtainMessage(1, content).sendToTarget();
 				} else {
 					sendException(null, 2);
 				}
@@ -170,9 +237,14 @@
 				activity.hideDialog();
 				switch (msg.what) {
 				case 1:
+					// The obj here is the submitted text. A pause between the thread's clear and
+					// this message may have stored it again, so it is cleared once more, and the
+					// box is emptied so the pause that follows finish() keeps nothing.
+					activity.clearDraftIfUnchanged(activity.userId, (String)msg.obj);
+					activity.contentEt.setText("");
 					Toast.makeText(activity, "提交成功，感谢您的宝贵意见!", Toast.LENGTH_SHORT).show();
 					// Success closes the screen; failure codes leave it open so the text can be
-					// sent again.
+					// sent again, and leaving after a failure keeps the text as a draft.
 					FeedbackActivity.this.finish();
 					break;
 				case 2:
